Saving alert settings crashes when one cached alert entry has no value after its slash, for example "SMS", "Email/" or a bare "/". Each such entry makes the body builder throw while the loader is being created. No request goes out, and the user's other, valid choices are lost along with it. A malformed entry should be skipped instead. Everything else should still be sent, and an earlier valid value for the same channel should be kept. Well-formed entries must give exactly the values they give today. Speed Alert should follow the same rule, including for entries that carry no channel label.

The body builder walks the shared settings cache and, for each of the twelve alert names it knows, loops over that name's entries. Each entry is a channel label and a value joined by a slash. The builder picks the channel with a chain of contains tests on "Email", "SMS" and "Push Notification", then stores s.split("/")[1] under a key such as geoAlertEmail or speedAlertSms. Every one of those puts sits inside a try whose only catch is JSONException.

That index 1 is the weak spot. String.split drops trailing empty strings, so an entry with no slash, or with only a trailing one, gives an array of length one, and a bare "/" gives an empty array. Indexing position 1 then throws ArrayIndexOutOfBoundsException. The surrounding catch does not cover that type, so the exception leaves the loop, leaves buildSettingsBody and leaves onCreateLoader. The GeoZone block's own comment already says so. The screen starts this loader through initLoader and restartLoader under id 113, so the throw surfaces inside the loader framework on the screen's side, and no request is ever built.

Speed Alert is worse than the others. It logs s.split("/")[1] before any label test. As its comment says, an entry there needs a value even when it names no channel at all, so an unlabelled, valueless entry crashes Speed Alert where it would simply be ignored under any other name.

The outcome I want is the plain one. An entry that carries no value contributes nothing, and the rest of the body goes out unchanged. For entries that do have a value, the extracted string must be exactly what split("/")[1] yields today. The server receives these strings as they are, and I do not want to reinterpret them. That means a value is still the piece between the first and second slash. "Email/1/x" still gives "1", and "Email//1" still gives the empty string, because that middle piece exists and is empty. Only the cases that currently throw change.

I am going to put that rule in two small private static helpers next to the builder. channelValue splits the entry on "/" and returns parts[1] when the array has more than one element, and null otherwise. putChannelValue takes the JSON object, the key and the entry. It asks channelValue for the value. If there is none, it writes a warning with Log.w and returns without touching the object. Otherwise it calls json.put exactly as the blocks do now. It declares JSONException, so it fits inside the existing try/catch in every block without changing that error handling. Every put in all twelve blocks becomes a call to putChannelValue with the same key literal as before. That includes the unusual fuelAlertAlert keys, which the server may well depend on, so they must stay as they are. The Speed Alert log line uses channelValue too, so it prints "--->null" for a valueless entry instead of throwing.

It matters that the helper skips rather than putting a null. With org.json, put with a null value removes the key. A later malformed entry would then silently erase an earlier valid value for the same channel. Skipping keeps the current last-one-wins behaviour for well-formed entries, and a broken entry cannot undo a good one. The Speed Alert comment about later entries overwriting earlier ones stays true, and I extend it to say that a valueless entry replaces nothing.

I weighed other shapes the code itself suggests. One is to catch ArrayIndexOutOfBoundsException around the call in onCreateLoader. That still throws away every valid setting because of one bad entry, and onCreateLoader must return a loader anyway, so there is nothing sensible to hand back. Another is to widen each block's catch to include the index exception. That would skip the entry, but it relies on exceptions for an ordinary data condition and leaves the Speed Alert log as a trap that behaves differently from the rest.

The bigger temptation is to fold the twelve nearly identical blocks into a single table from alert name to key prefix. The duplication is real, but that rewrite reaches far beyond this crash. It also risks quietly normalising key spellings the server relies on. Routing every value through one helper gives me a single place where the slash rule lives without reshaping the dispatch.

Two comments need mending because they would become false. The GeoZone comment says split("/")[1] takes the second piece, and that a valueless entry throws and escapes buildSettingsBody and onCreateLoader. It will now say that channelValue takes the second piece and that putChannelValue leaves the body untouched for such an entry. The Speed Alert comment claims every entry needs a value after the slash, and that is no longer so. The other comments stay accurate. The one about label order (Email before SMS), the one about cache values staying strings, and the one warning that a null list under a matched name throws are all unaffected. I am deliberately not changing that null-list case, because it is a separate matter from malformed entries.

Here is a concrete case. Take a cache holding only "GeoZone Alert" mapped to "Email/1" and "SMS". Today the first entry stores "1" under geoAlertEmail. Then "SMS".split("/") gives a one-element array, index 1 throws, and onCreateLoader never returns. With the helpers, the second entry is logged and skipped. The body carries geoAlertEmail "1", no geoAlertSms, the fixed vehicleStatusEmail 1, vehicleStatusSMS 0 and vehicleStatusPush 0, and the stored userId and orgId when present.

A second case is "Speed Alert" mapped to "Email/1", "Push Notification/" and "Email/". Today the log line on the second entry throws, because the trailing slash gives an array of length one. With the helpers, the log prints "--->1" and then "--->null" twice. speedAlertEmail stays "1" because the third entry replaces nothing, and no speedAlertPush key appears.

Everything a caller passes today still works. The constructor, onCreateLoader, onLoadFinished and the public buildSettingsBody keep their signatures. The request URL, headers, method and the 113 callback code stay as they are. For any cache that builds successfully today, the body is byte for byte the same, because the helper returns the same string and calls the same put. The only difference anyone can observe is that caches which used to throw now produce a request, and that each skipped entry leaves a warning in the log.

A test should fill AppUtils.cache and inspect the JSON that buildSettingsBody returns. The existing request-layer test already constructs this loader with a context and listener, so that setup is probably reusable. The test should pin down several things. A valueless entry under a matched name adds no key and does not throw. A valueless entry after a valid one for the same channel keeps the earlier value. "Email//1" still yields an empty string. "Email/1/x" still yields "1". A Speed Alert entry with neither a label nor a slash no longer throws. It should also confirm that the fuelAlertAlert keys and the fixed vehicle status values are untouched.

@@ -149,7 +149,7 @@
                 // matched name would make the loop below throw.
                 List<String> list = AppUtils.cache.get(key);
 
-                // Each entry is a channel label and a value joined by a slash. split("/")[1] takes
+                // Each entry is a channel label and a value joined by a slash. channelValue takes
                 // the second piece, so "Email/1" puts the string "1" under geoAlertEmail.
                 for (String s : list) {
                     try {
@@ -158,14 +158,14 @@
                         // skipped.
                         if (s.contains("Email")) {
                             // An entry with no slash, or with only a trailing one (split drops
-                            // trailing empty strings), makes index 1 throw
-                            // ArrayIndexOutOfBoundsException. The JSONException catch does not
-                            // stop it, so it escapes buildSettingsBody and onCreateLoader.
-                            json.put("geoAlertEmail", s.split("/")[1]);
-                        } else if (s.contains("SMS")) {
-                            json.put("geoAlertSms", s.split("/")[1]);
-                        } else if (s.contains("Push Notification")) {
-                            json.put("geoAlertPush", s.split("/")[1]);
+                            // trailing empty strings), has no value. putChannelValue then leaves
+                            // the body as it is, so an earlier value for the channel survives and
+                            // the rest of the cache is still sent.
+                            putChannelValue(json, "geoAlertEmail", s);
+                        } else if (s.contains("SMS")) {
+                            putChannelValue(json, "geoAlertSms", s);
+                        } else if (s.contains("Push Notification")) {
+                            putChannelValue(json, "geoAlertPush", s);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -180,17 +180,18 @@
 
                 for (String s : list) {
                     try {
-                        // This log runs before any label test. In Speed Alert, every entry, even
-                        // one that matches no channel, therefore needs a value after the slash.
-                        Log.i("Speed alert", "--->" + s.split("/")[1]);
+                        // This log runs before any label test. An entry with no value after the
+                        // slash logs null and, as in every other alert, adds nothing.
+                        Log.i("Speed alert", "--->" + channelValue(s));
                         if (s.contains("Email")) {
                             // A later entry for the same channel overwrites an earlier one,
-                            // because put replaces an existing key.
-                            json.put("speedAlertEmail", s.split("/")[1]);
-                        } else if (s.contains("SMS")) {
-                            json.put("speedAlertSms", s.split("/")[1]);
-                        } else if (s.contains("Push Notification")) {
-                            json.put("speedAlertPush", s.split("/")[1]);
+                            // because put replaces an existing key. An entry with no value
+                            // replaces nothing.
+                            putChannelValue(json, "speedAlertEmail", s);
+                        } else if (s.contains("SMS")) {
+                            putChannelValue(json, "speedAlertSms", s);
+                        } else if (s.contains("Push Notification")) {
+                            putChannelValue(json, "speedAlertPush", s);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -206,11 +207,11 @@
                 for (String s : list) {
                     try {
                         if (s.contains("Email")) {
-                            json.put("idleAcAlertEmail", s.split("/")[1]);
-                        } else if (s.contains("SMS")) {
-                            json.put("idleAcAlertSms", s.split("/")[1]);
-                        } else if (s.contains("Push Notification")) {
-                            json.put("idleAcAlertPush", s.split("/")[1]);
+                            putChannelValue(json, "idleAcAlertEmail", s);
+                        } else if (s.contains("SMS")) {
+                            putChannelValue(json, "idleAcAlertSms", s);
+                        } else if (s.contains("Push Notification")) {
+                            putChannelValue(json, "idleAcAlertPush", s);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -224,11 +225,11 @@
                 for (String s : list) {
                     try {
                         if (s.contains("Email")) {
-                            json.put("idleAlertEmail", s.split("/")[1]);
-                        } else if (s.contains("SMS")) {
-                            json.put("idleAlertSms", s.split("/")[1]);
-                        } else if (s.contains("Push Notification")) {
-                            json.put("idleAlertPush", s.split("/")[1]);
+                            putChannelValue(json, "idleAlertEmail", s);
+                        } else if (s.contains("SMS")) {
+                            putChannelValue(json, "idleAlertSms", s);
+                        } else if (s.contains("Push Notification")) {
+                            putChannelValue(json, "idleAlertPush", s);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -241,11 +242,11 @@
                 for (String s : list) {
                     try {
                         if (s.contains("Email")) {
-                            json.put("ignitionAlertEmail", s.split("/")[1]);
-                        } else if (s.contains("SMS")) {
-                            json.put("ignitionAlertSms", s.split("/")[1]);
-                        } else if (s.contains("Push Notification")) {
-                            json.put("ignitionAlertPush", s.split("/")[1]);
+                            putChannelValue(json, "ignitionAlertEmail", s);
+                        } else if (s.contains("SMS")) {
+                            putChannelValue(json, "ignitionAlertSms", s);
+                        } else if (s.contains("Push Notification")) {
+                            putChannelValue(json, "ignitionAlertPush", s);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -259,11 +260,11 @@
                 for (String s : list) {
                     try {
                         if (s.contains("Email")) {
-                            json.put("mainPowerRemovalAlertEmail", s.split("/")[1]);
-                        } else if (s.contains("SMS")) {
-                            json.put("mainPowerRemovalAlertSms", s.split("/")[1]);
-                        } else if (s.contains("Push Notification")) {
-                            json.put("mainPowerRemovalAlertPush", s.split("/")[1]);
+                            putChannelValue(json, "mainPowerRemovalAlertEmail", s);
+                        } else if (s.contains("SMS")) {
+                            putChannelValue(json, "mainPowerRemovalAlertSms", s);
+                        } else if (s.contains("Push Notification")) {
+                            putChannelValue(json, "mainPowerRemovalAlertPush", s);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -279,11 +280,11 @@
                 for (String s : list) {
                     try {
                         if (s.contains("Email")) {
-                            json.put("coolantTemperatureAlertEmail", s.split("/")[1]);
-                        } else if (s.contains("SMS")) {
-                            json.put("coolantTemperatureAlertSms", s.split("/")[1]);
-                        } else if (s.contains("Push Notification")) {
-                            json.put("coolantTemperatureAlertPush", s.split("/")[1]);
+                            putChannelValue(json, "coolantTemperatureAlertEmail", s);
+                        } else if (s.contains("SMS")) {
+                            putChannelValue(json, "coolantTemperatureAlertSms", s);
+                        } else if (s.contains("Push Notification")) {
+                            putChannelValue(json, "coolantTemperatureAlertPush", s);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -296,11 +297,11 @@
                 for (String s : list) {
                     try {
                         if (s.contains("Email")) {
-                            json.put("oilPressureAlertEmail", s.split("/")[1]);
-                        } else if (s.contains("SMS")) {
-                            json.put("oilPressureAlertSms", s.split("/")[1]);
-                        } else if (s.contains("Push Notification")) {
-                            json.put("oilPressureAlertPush", s.split("/")[1]);
+                            putChannelValue(json, "oilPressureAlertEmail", s);
+                        } else if (s.contains("SMS")) {
+                            putChannelValue(json, "oilPressureAlertSms", s);
+                        } else if (s.contains("Push Notification")) {
+                            putChannelValue(json, "oilPressureAlertPush", s);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -314,11 +315,11 @@
                 for (String s : list) {
                     try {
                         if (s.contains("Email")) {
-                            json.put("engineSpeedAlertEmail", s.split("/")[1]);
-                        } else if (s.contains("SMS")) {
-                            json.put("engineSpeedAlertSms", s.split("/")[1]);
-                        } else if (s.contains("Push Notification")) {
-                            json.put("engineSpeedAlertPush", s.split("/")[1]);
+                            putChannelValue(json, "engineSpeedAlertEmail", s);
+                        } else if (s.contains("SMS")) {
+                            putChannelValue(json, "engineSpeedAlertSms", s);
+                        } else if (s.contains("Push Notification")) {
+                            putChannelValue(json, "engineSpeedAlertPush", s);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -331,11 +332,11 @@
                 for (String s : list) {
                     try {
                         if (s.contains("Email")) {
-                            json.put("fuelAlertAlertEmail", s.split("/")[1]);
-                        } else if (s.contains("SMS")) {
-                            json.put("fuelAlertAlertSms", s.split("/")[1]);
-                        } else if (s.contains("Push Notification")) {
-                            json.put("fuelAlertAlertPush", s.split("/")[1]);
+                            putChannelValue(json, "fuelAlertAlertEmail", s);
+                        } else if (s.contains("SMS")) {
+                            putChannelValue(json, "fuelAlertAlertSms", s);
+                        } else if (s.contains("Push Notification")) {
+                            putChannelValue(json, "fuelAlertAlertPush", s);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -348,11 +349,11 @@
                 for (String s : list) {
                     try {
                         if (s.contains("Email")) {
-                            json.put("vehicleOfflineAlertEmail", s.split("/")[1]);
-                        } else if (s.contains("SMS")) {
-                            json.put("vehicleOfflineAlertSms", s.split("/")[1]);
-                        } else if (s.contains("Push Notification")) {
-                            json.put("vehicleOfflineAlertPush", s.split("/")[1]);
+                            putChannelValue(json, "vehicleOfflineAlertEmail", s);
+                        } else if (s.contains("SMS")) {
+                            putChannelValue(json, "vehicleOfflineAlertSms", s);
+                        } else if (s.contains("Push Notification")) {
+                            putChannelValue(json, "vehicleOfflineAlertPush", s);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -365,11 +366,11 @@
                 for (String s : list) {
                     try {
                         if (s.contains("Email")) {
-                            json.put("harshAlertEmail", s.split("/")[1]);
-                        } else if (s.contains("SMS")) {
-                            json.put("harshAlertSms", s.split("/")[1]);
-                        } else if (s.contains("Push Notification")) {
-                            json.put("harshAlertPush", s.split("/")[1]);
+                            putChannelValue(json, "harshAlertEmail", s);
+                        } else if (s.contains("SMS")) {
+                            putChannelValue(json, "harshAlertSms", s);
+                        } else if (s.contains("Push Notification")) {
+                            putChannelValue(json, "harshAlertPush", s);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -410,5 +411,27 @@
         }
     }
 
+    /**
+     * Returns the piece of a cache entry after its first slash, exactly as split("/")[1] gives it,
+     * or null when the entry has no such piece (no slash, only a trailing one, or a bare slash).
+     */
+    private static String channelValue(String entry) {
+        String[] parts = entry.split("/");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
+     * Puts the value of a cache entry under the given key. An entry without a value is skipped,
+     * which leaves any value already stored under the key in place.
+     */
+    private static void putChannelValue(JSONObject json, String name, String entry) throws JSONException {
+        String value = channelValue(entry);
+        if (value == null) {
+            Log.w("Save GeoZone", "Skipping entry without a value: " + entry);
+            return;
+        }
+        json.put(name, value);
+    }
+
 
 }
